The splash logo is always drawn at its natural pixel size. On a screen smaller than the image it gets negative offsets and is cropped at the edges. It should shrink to fit, keeping its proportions and staying centred, while smaller logos keep their natural size.

In the Fingertool branch, `init()` builds the logo's `AbsoluteLayout.LayoutParams` from the drawable's intrinsic width and height. It centres the logo with `(Africa.screenWidth - d.getIntrinsicWidth()) / 2` and the matching height expression. That works when the image fits. When the image is wider or taller than the screen, the offset goes negative and part of the logo falls off screen. The logo is the only thing the player sees during the splash, so losing its edges is a visible flaw on small devices.

My plan is to work out the width and height before building the layout params. If either dimension is larger than the screen, I scale both by the smaller of the two ratios, screen width over width and screen height over height. The image then fits on both axes and keeps its aspect ratio. Because the logo is drawn with `setBackgroundDrawable`, the drawable stretches to whatever bounds the view gets, so changing the layout size is enough. I don't need a `ScaleType` or a scaled bitmap. I considered clamping each axis to the screen separately, but that distorts the picture. I also considered scaling small logos up to fill the screen, but that would change how the common case looks today. So only oversized images are touched.

Some examples. A 200×100 logo on a 480×320 screen still gets x = 140, y = 110, exactly as now. A 600×300 logo on the same screen currently gets x = -60, so 60 pixels are cut off on each side. With the scaling, the factor is min(0.8, 1.067) = 0.8, the size becomes 480×240, and the logo is placed at x = 0, y = 40. The ratio is computed in float and only applied when a dimension exceeds the screen, so that dimension is positive and can't cause a zero division. If the height were zero, its ratio would be infinite and `Math.min` would simply pick the width ratio.

The centring comment needs updating to describe the scaled size. A test should pin down both cases: an image that fits keeps its intrinsic size and centred position, and an oversized one ends up within the screen bounds with its proportions kept.

@@ -32,12 +32,21 @@
 			Drawable d = context.getResources().getDrawable(
 					R.drawable.logo_for_all);
 			logo.setBackgroundDrawable(d);
+			int w = d.getIntrinsicWidth();
+			int h = d.getIntrinsicHeight();
+			// A logo larger than the screen is shrunk, keeping its aspect ratio, so that it is
+			// never cropped; smaller logos keep their intrinsic size.
+			if (w > Africa.screenWidth || h > Africa.screenHeight) {
+				float scale = Math.min((float) Africa.screenWidth / w,
+						(float) Africa.screenHeight / h);
+				w = (int) (w * scale);
+				h = (int) (h * scale);
+			}
 			// Centring: a 200-pixel-wide image on a 480-pixel screen gets x = (480 - 200) / 2 =
-			// 140.
-			logo.setLayoutParams(new AbsoluteLayout.LayoutParams(d
-					.getIntrinsicWidth(), d.getIntrinsicHeight(),
-					(Africa.screenWidth - d.getIntrinsicWidth()) / 2,
-					(Africa.screenHeight - d.getIntrinsicHeight()) / 2));
+			// 140; a 600-pixel-wide one is first shrunk to 480 and gets x = 0.
+			logo.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h,
+					(Africa.screenWidth - w) / 2,
+					(Africa.screenHeight - h) / 2));
 
 			ImageView p = new ImageView(context);
 			p.setBackgroundColor(0);
